The five metadata MIME types are written out twice: once in the switch inside createDecoder and once in the chain of equals checks in supportsMetadataMime. A comment even warns that the two lists must be changed together. Nothing enforces that, so adding a type to one place only would let a format pass the support check and then get no decoder. Callers also have no way to ask which metadata types are supported. The MIME-to-decoder mapping should live in one place that both checks read, and it should offer a read-only list of the supported types.

Today createDecoder reads format.sampleMimeType, guards against null because a switch on a null String throws, and switches over five string literals. Each case builds its own decoder. Id3Decoder gets a null argument, emsg gets SectionDecoder with byte 1, ICY gets IcyDecoder, SCTE-35 gets SpliceInfoDecoder, and DVB AIT gets SectionDecoder with byte 0. Any other type logs a warning through Intrinsics.stringPlus and returns null. supportsMetadataMime holds the same five strings again as an or-chain of equals calls, in a different order.

The two lists agree today, but only because someone keeps them that way by hand. The javadoc on supportsMetadataMime says so directly: "the two lists must be changed together". It then promises that for any accepted format createDecoder returns a non-null decoder. That promise holds only while both lists stay in step. If a sixth type were added to the or-chain but not to the switch, a caller that checks support first would get null back from createDecoder and trip over it. The reverse mistake would silently hide a decoder that works. There is also no way to enumerate the types, so code that wants to advertise or filter supported metadata tracks has to copy the strings a third time.

I want one table that owns each MIME string and knows how to build its decoder. A small private enum nested in the class fits. Each constant carries its MIME string in a final field and overrides an abstract newDecoder method that returns a fresh MetadataDecoder. The constants are ID3, EMSG, ICY, SCTE35 and DVB_AIT, and each body returns exactly what the matching case returns now. The note that emsg and DVB AIT share SectionDecoder and differ by byte 1 versus byte 0 moves onto those two constants, next to the code it describes.

The code suggests other ways to get a single source. One is a static String array for the support check with createDecoder left as a switch. That still leaves two structures that must agree, because the array would list types and the switch would map them. A static Map from string to decoder would need a factory value type. I would have to define a new interface for that, or use a lambda on a Java level I cannot be sure of. An enum with constant-specific bodies needs only language features this file can certainly use. It keeps the string and the constructor call side by side, and its values() method gives a fixed order for free.

Lookup goes through a static forMimeType method on the enum. It returns null for a null argument, loops over values() comparing with equals, and returns null when nothing matches. Matching stays exact and case sensitive, the same as both the switch and the equals chain today. So "application/ID3" is still rejected, and a null type still finds nothing. Because the lookup never switches on the string, the comment about a null switch no longer applies. I replace it with a short remark that a null type simply finds no entry.

createDecoder then asks forMimeType for an entry and returns entry.newDecoder() when there is one. Otherwise it falls through to the same warning and return null as now. I keep the stringPlus line and its comment unchanged, so the message text stays identical. For a null type it still ends in "null". The method's javadoc drops the claim about listing five types inline and points at the shared table instead.

supportsMetadataMime becomes a single comparison: forMimeType applied to format.sampleMimeType is not null. The equals-chain order in the old code does not matter for a boolean result, so collapsing it loses nothing. Its javadoc changes from a warning about keeping lists in step to a statement that both methods read the same table. The guarantee that an accepted format gets a non-null decoder now follows from the structure.

For the new query I add a public static supportedMetadataMimeTypes method. It walks MetadataMime.values(), copies each mimeType into an ArrayList sized to the entry count, and wraps the result with Collections.unmodifiableList, so callers cannot change the table through it. The other methods are instance methods that behave the same for every constant, but this one touches no instance state, so static is honest. The order follows the enum declaration, which matches the old switch order: id3, x-emsg, x-icy, x-scte35, vnd.dvb.ait. I build the list on each call rather than storing it. The cost is five adds, and the enum remains the only stored data.

The enum stays private because nothing outside needs its constants. Callers get the strings through the new method and decoders through createDecoder as before. The abstract newDecoder is package-private on a private nested type, and the anonymous constant bodies can override it. Id3Decoder, SectionDecoder, IcyDecoder and SpliceInfoDecoder are probably all in this same package, since createDecoder already builds them unqualified and returns them as MetadataDecoder. So the bodies compile under the same rules as the current cases.

The new method needs ArrayList and Collections from java.util. List is already imported for the raw use in get(), so I add the two imports beside it. The class header comment says the other methods map MIME types to decoders. I reword it slightly to say the mapping goes through one table that also reports which types are supported, so the overview stays accurate.

Take a format whose sampleMimeType is "application/x-emsg". Today the switch hits the emsg case and returns new SectionDecoder((byte) 1), and supportsMetadataMime returns true on its second equals. Afterwards forMimeType returns EMSG, createDecoder returns new SectionDecoder((byte) 1), and supportsMetadataMime returns true. A format with a null type logs "Attempted to create decoder for unsupported MIME type: null" and returns null both before and after, and supportsMetadataMime is false in both. For "text/vtt", both versions warn, return null and report false.

Nothing about get(), the kind constants, applyScale, the menu callbacks, createInstance, isExtractorBacked or parseFrame is touched. The change is confined to the metadata-MIME methods, the new query and the comments that describe them. No existing signature changes. createDecoder and supportsMetadataMime keep their parameters, return types and results for every input, and the warning text is the same.

A test should pin down that for every string returned by supportedMetadataMimeTypes, a StreamFormat with that type is accepted by supportsMetadataMime and gets a non-null decoder from createDecoder. This is the invariant the old comment asked people to maintain by hand. It should check the emsg and DVB AIT decoders separately, since they differ only in their byte. It should check that null, an unknown type and a case-changed known type are rejected and decode to null. It should check that the returned list has exactly five entries in declaration order and throws UnsupportedOperationException on add.

@@ -2,11 +2,14 @@
  * A single class stands in for many small callbacks. It implements several interfaces at once, and
  * each static instance is told apart by its kind byte. The kind byte only matters in get(), which
  * picks which flag to read and in what type to return it. The other methods behave the same for
- * every instance. They map metadata MIME types to decoders, build a dispatcher from a background
- * executor, and parse a two-number scale value from animation JSON.
+ * every instance. They map metadata MIME types to decoders through one table that also answers
+ * which types are supported, build a dispatcher from a background executor, and parse a
+ * two-number scale value from animation JSON.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,6 +56,76 @@
     public static final ElementKind KIND_27 = new ElementKind((byte) 27);
     public static final ElementKind KIND_28 = new ElementKind((byte) 28);
 
+    /**
+     * The single table of metadata MIME types this class can decode. createDecoder,
+     * supportsMetadataMime and supportedMetadataMimeTypes all read from it, so a type added here
+     * is accepted, decoded and listed at once, and the three can no longer drift apart.
+     */
+    private enum MetadataMime {
+        /** ID3 tags, decoded without a frame predicate. */
+        ID3("application/id3") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new Id3Decoder(null);
+            }
+        },
+        /** Event message boxes; shares SectionDecoder with DVB AIT, told apart by byte 1. */
+        EMSG("application/x-emsg") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new SectionDecoder((byte) 1);
+            }
+        },
+        /** ICY stream metadata. */
+        ICY("application/x-icy") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new IcyDecoder();
+            }
+        },
+        /** SCTE-35 splice information. */
+        SCTE35("application/x-scte35") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new SpliceInfoDecoder();
+            }
+        },
+        /** DVB application information tables; shares SectionDecoder with emsg, told apart by byte 0. */
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new SectionDecoder((byte) 0);
+            }
+        };
+
+        final String mimeType;
+
+        MetadataMime(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns a fresh decoder for this type; never null.
+         */
+        abstract MetadataDecoder newDecoder();
+
+        /**
+         * Returns the entry whose MIME type equals the given one, or null for an unknown or null
+         * type. Matching is exact and case sensitive.
+         */
+        static MetadataMime forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (MetadataMime entry : values()) {
+                if (entry.mimeType.equals(mimeType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public final byte kind;
 
     public ElementKind(byte kind) {
@@ -61,32 +134,15 @@
 
 
     /**
-     * Returns a decoder only for the five metadata MIME types listed; any other type, or a null
-     * type, logs a warning and returns null. Both emsg and DVB AIT use SectionDecoder, told apart
-     * by byte 1 versus byte 0.
+     * Returns a decoder only for the metadata MIME types in the shared MetadataMime table; any
+     * other type, or a null type, logs a warning and returns null.
      */
     public MetadataDecoder createDecoder(StreamFormat format) {
         String mimeType = format.sampleMimeType;
-        // A switch on a null String throws NullPointerException, so the null check must come
-        // before the switch.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/id3": {
-                    return new Id3Decoder(null);
-                }
-                case "application/x-emsg": {
-                    return new SectionDecoder((byte) 1);
-                }
-                case "application/x-icy": {
-                    return new IcyDecoder();
-                }
-                case "application/x-scte35": {
-                    return new SpliceInfoDecoder();
-                }
-                case "application/vnd.dvb.ait": {
-                    return new SectionDecoder((byte) 0);
-                }
-            }
+        // The lookup compares with equals, so a null MIME type simply finds no entry.
+        MetadataMime entry = MetadataMime.forMimeType(mimeType);
+        if (entry != null) {
+            return entry.newDecoder();
         }
         // For a null MIME type, stringPlus appends the text "null" to the message.
         LogWarning.warn(Intrinsics.stringPlus("Attempted to create decoder for unsupported MIME type: ", mimeType));
@@ -196,17 +252,24 @@
     }
 
     /**
-     * Accepts the same five MIME types that createDecoder handles, so the two lists must be
-     * changed together. For any format accepted here, createDecoder returns a non-null decoder.
+     * Accepts exactly the MIME types that createDecoder handles, since both read the same table.
+     * For any format accepted here, createDecoder returns a non-null decoder.
      */
     public boolean supportsMetadataMime(StreamFormat format) {
-
-        String mimeType = format.sampleMimeType;
-        return "application/id3".equals(mimeType)
-                || "application/x-emsg".equals(mimeType)
-                || "application/x-scte35".equals(mimeType)
-                || "application/x-icy".equals(mimeType)
-                || "application/vnd.dvb.ait".equals(mimeType);
+        return MetadataMime.forMimeType(format.sampleMimeType) != null;
+    }
+
+    /**
+     * Returns the metadata MIME types that supportsMetadataMime accepts and createDecoder can
+     * decode, in a fixed order. The returned list cannot be modified.
+     */
+    public static List<String> supportedMetadataMimeTypes() {
+        MetadataMime[] entries = MetadataMime.values();
+        List<String> types = new ArrayList<String>(entries.length);
+        for (MetadataMime entry : entries) {
+            types.add(entry.mimeType);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
